Loading a page of guide channels leaves no trace in the log, so a slow guide cannot be tied to a particular page or channel. Each completed page load should report at debug level what it covered, how long it took and which channel's cache query was slowest.

load calls epgCacheDataService.getChannelPrograms once for every channel in channels.subList(startIndex, endIndex), one after another, and then returns a LoadResult.Page. Nothing around that loop is timed or logged. Because the queries run in sequence, their costs add up, and a single slow channel delays the whole page. When that happens, nothing says which page or channel was responsible.

I want one debug line per page, written just before the result is built. A line per channel would flood the log while the user scrolls, and a page total alone would not separate one slow query from many moderately slow ones. So I time each query, keep only the slowest, and report it next to the total measured from start. The channel is identified by its index in channels, which needs no assumptions about what Channel exposes. I also leave out programme counts, because they would depend on the type that getChannelPrograms returns, which still has to be checked. The per-query timing uses System.currentTimeMillis(), as the total does. A system clock adjustment could distort a figure, which is acceptable for a diagnostic.

Take 25 channels, a page size of 10 and page 2, so startIndex is 20 and endIndex is 25. If the five queries take 3, 40, 5, 4 and 6 ms, the present lines return the page silently. The new lines return the same page and also log channels 20 until 25 of 25, with the slowest query at 40 ms for channel index 21.

With an empty channel list, or when every query measures 0 ms, no query exceeds the initial maximum, so the index stays at -1 instead of pointing at an arbitrary channel. On a tie, the earlier channel is kept. If a query throws, the exception propagates as before and no line is written, so the message always means a completed load. A test should pin down that data, prevKey and nextKey are unaffected, and that the reported index counts from the start of channels, not from the start of the page.

@@ -46,9 +46,20 @@
 
             val channelsProgramsData = mutableListOf<GuideViewModel.ChannelProgramsData>()
 
-            for (channel in channels.subList(startIndex, endIndex)) {
+            // Slowest cache query of this page; the index stays -1 if no query took measurable time.
+            var slowestQueryMs = 0L
+            var slowestIndex = -1
 
+            for ((offset, channel) in channels.subList(startIndex, endIndex).withIndex()) {
+
+                val queryStart = System.currentTimeMillis()
                 val programs = epgCacheDataService.getChannelPrograms(channel, startAt, untilAt)
+                val queryMs = System.currentTimeMillis() - queryStart
+
+                if (queryMs > slowestQueryMs) {
+                    slowestQueryMs = queryMs
+                    slowestIndex = startIndex + offset
+                }
 
                 channelsProgramsData.add(
                     GuideViewModel.ChannelProgramsData(
@@ -57,6 +68,12 @@
                     )
                 )
             }
+
+            log.debug(
+                "Loaded page {}: channels {} until {} of {} in {} ms, slowest query {} ms at channel index {}",
+                page, startIndex, endIndex, channels.size,
+                System.currentTimeMillis() - start, slowestQueryMs, slowestIndex
+            )
 
             LoadResult.Page(
                 data = channelsProgramsData,
